Views that the user hides by tapping them on this screen come back as soon as the activity is recreated, for example after a rotation or after the system reclaims the process in the background. Dismissed views should stay hidden when the screen is rebuilt from its saved state, while a fresh launch still starts with everything as the layout defines it. The tap handling itself is the same block written out ten times, which makes such a change error-prone; the set of tappable views should be stated once and handled once.

onCreate sets the layout and then runs ten blocks that differ only in one resource id. Each block looks up a view, keeps it in a final local, and installs a click listener whose only action is to set that view INVISIBLE. Nothing records that the tap happened. The only trace is the visibility of a view object that belongs to the current activity instance.

That is the cause of the problem. When the activity is destroyed and recreated, onCreate inflates the layout afresh and gets new view objects with the visibility the layout gives them. The framework's own saved view state does not carry plain visibility, so it does not help. The savedInstanceState argument is passed to super.onCreate, and the hiding code makes no use of it. The listener comment says nothing in this class shows a hidden view again, which is true within one instance, yet to the user a rotation does exactly that.

Take the view with id fdbbiyfcpb. Under the present lines a tap makes it INVISIBLE; after a rotation the second instance looks it up, attaches a listener and leaves it as inflated, so if the layout has it visible it is back on screen. Under the new lines the tap also puts that id in a list, the list is written to the outgoing bundle, and the next onCreate reads it and sets the freshly inflated view INVISIBLE. The other nine ids are not in the list and are left as the layout has them.

I want the state to be a list of tapped ids, not a reading of each view's visibility at save time. Reading visibility would need no field, but it could not tell a view the user dismissed from one the layout declares invisible for its own reasons. With a list, only a tap through this screen's listener leads to re-hiding. An ArrayList of Integer also goes straight into a Bundle through putIntegerArrayList, so no conversion code is needed.

Adding the bookkeeping to ten copies of the same block would mean ten more chances to pair a view with the wrong id. So I put the ten ids in one constant array, in the order the blocks have today, and run a single loop over it. The listener body gains one call, and the loop variable is final so that the anonymous class can capture it, in keeping with how v1 is captured already. The cost is that the blocks can no longer diverge individually, but they do not diverge now.

A static final array suits the ids because they are the same for every instance. The list of tapped ids has to be an instance field: a static one would survive a fresh launch inside the same process, and a screen the user opens anew would then start with views missing. Keeping it per instance and passing it only through the bundle ties its life to the saved state.

The reading step belongs right after super.onCreate and ahead of the loop, since the loop asks the list about each id. It touches no view, so its position relative to setContentView does not matter; the re-hiding does need the inflated views, and it happens inside the loop, after the lookup. I could restore in onRestoreInstanceState instead, but that runs later, after onStart, and would need a second pass over the ids with a second lookup for each.

Two null cases matter on the way in. On a first launch savedInstanceState is null, the list stays empty and every view starts as the layout says. The bundle can also be present without this entry, most plausibly when it was saved before the app had this behaviour, and then getIntegerArrayList returns null. I check for that and treat it as nothing hidden, because a missing entry is no reason to fail in onCreate.

I copy the saved entries into the activity's own list with addAll and do not adopt the list from the bundle. A Bundle may hand back the very object that was put into it when it has not been parcelled, and I do not want the new instance to write into a list that saved state still refers to. Copying also means that a second rotation works: the ids carried over are in the field already, so the next save writes them again together with any new taps.

Duplicates in the list are harmless. An invisible view does not receive touches, so a second entry for one id is unlikely, and if a programmatic click did add one, contains gives the same answer. Ten entries at most in ordinary use make a linear search cheap, so a set would buy nothing and would not fit the bundle as directly. Resource ids can shift between builds, but the framework's saved view state is keyed by view ids too, so I accept the same limit here.

The failure behaviour for a bad id has to stay as it is. Today a missing id makes findViewById return null and the following setOnClickListener call throws NullPointerException. In the loop the lookup is still directly followed by that call, so the comment about the next line holds, and the re-hiding comes after the listener is attached. An id that is absent from the layout is a programming mistake and should still fail loudly.

Saving needs an onSaveInstanceState override that calls super first, so the framework's view state is still written, and then stores the list under one key constant shared with the reading side. The file's opening comment describes everything as work done in onCreate, so it should also say that tapped ids go into the saved state. The statement there that the relay methods hold no state remains true, since the new field is used only by the tap handling and the save and restore steps.

A test should launch the screen, tap one view such as rydkbugsgk, recreate the activity, and check that this view is INVISIBLE while an untapped one has its layout visibility. It should recreate a second time to prove that carried-over ids are saved again, and tap another view in between to show that both survive. A separate launch with no saved state should show every view as the layout defines it, and a bundle without the entry should open normally. Tapping each of the ten ids in turn would pin down that none is lost in the move to the array.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen from one layout resource, makes ten of its views hide themselves when tapped,
  * runs a relay chain that ends in createButton, fills a DatePickerConfig with six strings and
- * shows a short toast. All of this runs once, in that order, inside onCreate. The relay methods
+ * shows a short toast. All of this runs once, in that order, inside onCreate. The ids of tapped
+ * views go into the saved instance state, so a recreated screen hides them again. The relay methods
  * hold no state and each only calls one other method, so the chain's whole effect is one
  * createButton call.
  */
@@ -15,7 +16,20 @@
 
 import com.hywh.tcata.R;
 
+import java.util.ArrayList;
+
 public class ButtonScreenActivity extends Activity {
+    private static final String STATE_HIDDEN_IDS = "hiddenViewIds";
+
+    /** Views that hide themselves when tapped; each id must exist in the layout set by onCreate. */
+    private static final int[] HIDE_ON_TAP_IDS = {
+        R.id.wyrmsxejwi, R.id.fdbbiyfcpb, R.id.zxloldwxmk, R.id.yqwbwyixak, R.id.okwehngobm,
+        R.id.rlcufcpela, R.id.urwsxxqeyy, R.id.crrzluzacl, R.id.qztrumksmy, R.id.rydkbugsgk,
+    };
+
+    /** Ids of the views tapped so far, carried over when the activity is recreated. */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
     /**
      * Link in the chain B → A → E → G → C → D → createButton that onCreate starts; removing a link
      * cuts the path to createButton.
@@ -41,83 +55,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, or the activity fails with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+            if (saved != null) {
+                hiddenViewIds.addAll(saved);
+            }
+        }
         // The layout must be set before the findViewById calls below, which search only this
         // inflated hierarchy.
         setContentView(R.layout.tianai_ext_layout_qixcovqbcg);
 
-        {
+        for (final int id : HIDE_ON_TAP_IDS) {
             // If the id is missing from this layout, findViewById returns null and the next line
             // throws NullPointerException.
-            final View v1 = findViewById(R.id.wyrmsxejwi);
+            final View v1 = findViewById(id);
             v1.setOnClickListener(new View.OnClickListener() {
                 // INVISIBLE hides the view but keeps its space; nothing in this class shows it
                 // again.
                 @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
+                public void onClick(View v) {
+                    v1.setVisibility(View.INVISIBLE);
+                    hiddenViewIds.add(id);
+                }
             });
-        }
-        {
-            final View v1 = findViewById(R.id.fdbbiyfcpb);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.zxloldwxmk);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.yqwbwyixak);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.okwehngobm);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.rlcufcpela);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.urwsxxqeyy);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.crrzluzacl);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.qztrumksmy);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
-        }
-        {
-            final View v1 = findViewById(R.id.rydkbugsgk);
-            v1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) { v1.setVisibility(View.INVISIBLE); }
-            });
+            // A view tapped before the activity was recreated starts hidden.
+            if (hiddenViewIds.contains(id)) {
+                v1.setVisibility(View.INVISIBLE);
+            }
         }
 
         // Starts the relay chain; six calls later createButton runs.
@@ -136,6 +100,12 @@
         Toast.makeText(ButtonScreenActivity.this, getString(R.string.kdztfvsdwm), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenViewIds);
+    }
+
     void relayToB() { relayToA(); }
 
     void relayToC() { relayToD(); }
